When a support conversation has already been created from this prompt and the user comes back to it within the same project screen, tapping the support button asks for yet another conversation. The user waits for a request again and may end up with the same question spread over two threads.

If the prompt already knows of a conversation, tapping the button should close the prompt and take the user straight to that conversation, with no new request. If it knows of none, the button should work as it does today, and so should the automatic opening after a successful creation.

The click listener on contactSupportButton does one thing: it calls viewModel.onCreateConversation(). It never looks at the state, so the same request goes out whether or not a conversation is already known. The state does have a conversation property, but render reads it only inside state.created.consume, at the moment a creation succeeds. After that moment nothing in the fragment uses the value, even if it is still there.

This matters because of who owns the view model. It is obtained with ViewModelProviders.of(requireParentFragment(), viewModelFactory), so it lives as long as the parent fragment does and not just as long as this prompt. On success the prompt closes, and ProjectDetailFragment builds a route with OpenBookingSupportMessageFragment.newInstance(), so a later visit gets a new fragment but probably the same view model. If that view model keeps conversation in its state, which still has to be checked in its own code, the second visit starts with a state that already names the conversation the user wants.

Take a state where creating is false, the created event has been consumed, and conversation is one whose id() gives 42. Today a tap calls viewModel.onCreateConversation() and disregards conversation 42. With the new behaviour the same tap closes the prompt and starts ConversationActivity with ConversationScreenArg.create(42), and onCreateConversation() is not called. Now take a state where conversation is null and creating is false. The tap calls viewModel.onCreateConversation() exactly as before, and the rest follows from whatever states render receives next.

The listener has no access to the state, since only render receives it. I therefore keep the last rendered state in a private nullable property, renderedState, and set it as the first statement of render. Reading the state from the view model at tap time would be an alternative, but I would be guessing at how it exposes its state. Holding the whole state also avoids naming the type of conversation or of its id(), neither of which the fragment needs to know.

A boolean in the fragment that records a successful creation would not do the job. The prompt is a new instance on the next visit, so such a flag would be false again just when it is needed. Checking in the view model would also be possible, but the view model would then have to emit a fresh created event for a conversation that is not new. The decision here is only about navigation, and the fragment already does the closing and the starting of the activity, so it fits here.

The tap and the created event now need the same two steps: close, then start the conversation if there is one. I move them into closeAndOpenConversation, which takes the state, and both paths call it. The order stays as it is, with close() first and ConversationActivity.start after it. The case where created arrives while conversation is null also stays the same: the screen closes and no activity starts. The comment that explains this moves to the new function, because that is where the behaviour now lives.

onContactSupport makes the choice. It copies renderedState into a local val, because Kotlin does not smart-cast a mutable property, and then checks that both the state and its conversation are non-null. If the tap somehow comes before the first render, the local is null and the request path runs, which is what happens today. A tap during a running request is not a new concern, since render sets isEnabled to !state.creating on the button, and that covers the reopening path as well.

There is one limit I accept. The known conversation lasts only as long as the parent's view model. If the parent is gone, or the process has been killed and the view model starts empty, conversation is null and a tap requests a new one. Keeping an id in the arguments or in saved state would cover more cases, but it would also raise the question of when such an id becomes stale. Conversely, while the parent stays alive, the button no longer starts a second conversation once one is known, and this is the intended change for the user.

Callers are unaffected. newInstance() still takes no arguments, so the route that ProjectDetailFragment builds compiles and behaves as it does now, and the inject function in ProjectDetailComponent still receives the same fragment type. The header comment does need to change, because it says that a tap on the support button goes to the view model, and that is now true only when no conversation is known.

A test should render a state with a conversation, tap the button, and check that onCreateConversation() is never called, that the router is asked to go back once, and that ConversationActivity is started with the id of that conversation. A second case should render a state without a conversation and check that the tap calls onCreateConversation() once and leaves the prompt open. A third should deliver created with a null conversation and check that the prompt closes and no activity starts, because that path now runs through the shared function.

@@ -1,9 +1,11 @@
 /*
- * Shows a prompt that lets the user open a support conversation. A tap on the support button goes
- * to the view model, and render then reacts to the state it returns. While a request runs, the
- * button is disabled and a progress bar is shown. An error is logged and shown in a toast. On
- * success the screen closes and the conversation activity opens. The parent fragment must be a
- * ProjectDetailComponentProvider for injection and a ScreenRouter for closing.
+ * Shows a prompt that lets the user open a support conversation. If the state already holds a
+ * conversation, a tap on the support button closes the screen and opens that conversation without
+ * a new request. Otherwise the tap goes to the view model, and render then reacts to the state it
+ * returns. While a request runs, the button is disabled and a progress bar is shown. An error is
+ * logged and shown in a toast. On success the screen closes and the conversation activity opens.
+ * The parent fragment must be a ProjectDetailComponentProvider for injection and a ScreenRouter
+ * for closing.
  */
 package com.elsalia.app.ui.projectinbox.bookingsupportmessage
 
@@ -32,7 +34,12 @@
         R.layout.fragment_open_booking_support_message
     ) {
 
-    // Shared with the parent fragment so its scope owns the view model
+    // The state that render received last, or null before the first render. The support button reads
+    // it to find out whether there already is a conversation to go back to.
+    private var renderedState: OpenBookingSupportMessageState? = null
+
+    // Shared with the parent fragment so its scope owns the view model. A later instance of this
+    // fragment under the same parent therefore gets the same view model.
     override val viewModel: OpenBookingSupportMessageViewModel by lazy {
         ViewModelProviders.of(requireParentFragment(), viewModelFactory)
             .get(OpenBookingSupportMessageViewModel::class.java)
@@ -57,7 +64,7 @@
         }
 
         binding.includeViewOpenBookingSupportMessageButton.contactSupportButton.setThrottledOnClickListener {
-            viewModel.onCreateConversation()
+            onContactSupport()
         }
 
         binding.close.setThrottledOnClickListener {
@@ -66,6 +73,8 @@
     }
 
     override fun render(state: OpenBookingSupportMessageState) {
+        renderedState = state
+
         // Disabling the button while creating is true stops a second tap from starting another
         // request until the first one finishes or fails.
         binding.includeViewOpenBookingSupportMessageButton.contactSupportButton.isEnabled = !state.creating
@@ -78,12 +87,31 @@
             Toast.makeText(context, getString(R.string.elsalia_error_unknownError), Toast.LENGTH_SHORT).show()
         }
 
-        // The screen closes even if conversation is null; in that case no activity is started.
         state.created.consume {
-            close()
-            state.conversation?.let {
-                ConversationActivity.start(activity, ConversationScreenArg.create(it.id()))
-            }
+            closeAndOpenConversation(state)
+        }
+    }
+
+    /**
+     * Goes back to the conversation that the state already holds, so that a repeated visit to this
+     * screen does not create another one. A new conversation is requested only if there is none.
+     */
+    private fun onContactSupport() {
+        val state = renderedState
+        if (state != null && state.conversation != null) {
+            closeAndOpenConversation(state)
+        } else {
+            viewModel.onCreateConversation()
+        }
+    }
+
+    /**
+     * The screen closes even if conversation is null; in that case no activity is started.
+     */
+    private fun closeAndOpenConversation(state: OpenBookingSupportMessageState) {
+        close()
+        state.conversation?.let {
+            ConversationActivity.start(activity, ConversationScreenArg.create(it.id()))
         }
     }
 
